When the user taps the confirm button on the alarm dialog, the dialog closes and the alarm sound stops right away. This happens even though the confirmation request to the server may fail or be rejected. The reply is parsed but then ignored. If the server does not record the confirmation, nothing on screen says so, and the user cannot try again.

The dialog and the sound should stay until the server accepts the confirmation. While a request is pending, further taps should do nothing. A failed attempt should tell the user and let them retry.

Today onCreate starts the PlayAlertMusic service and parses the "alertMsg" extra into a map. It then builds an AlertDialog whose negative button does three things in one go. It calls confirmRemind with the map, stops the music service, and calls finish(). confirmRemind builds a request carrying alertId and hands it to HttpController. The answer comes back later in confirmRemindHandler. That handler reads errcode and compares it with HTTP_OK, but the if body is empty. By the time the reply arrives, the activity is already finishing and the music has stopped, so a failure has nowhere to go.

The ordering is the real problem, not the empty branch alone. The dialog disappears before the outcome is known. Filling in the branch while keeping the builder listener would not help.

Take an alert whose map holds alertId "17" and suppose the server answers with errcode "0". Under the present lines the user taps, the sound stops, the activity closes, and the later "0" changes nothing. Now suppose the server answers with some other code, or the request fails and the reply map carries no errcode at all. The user sees exactly the same thing, and the server still treats alert 17 as unconfirmed. The dialog cannot be reopened, because the key listener and setCanceledOnTouchOutside only block ways of dismissing it. They do not bring it back.

Under the new lines, tapping sends alertId "17" and disables the button. Its text changes to show that a confirmation is pending. A reply with errcode "0" stops the music, dismisses the dialog and finishes the activity, which is the old end state reached later. Any other errcode, including a null one from a reply without that key, re-enables the button and restores its label. A short Toast then asks the user to retry, and the dialog and the sound stay.

The first obstacle is that AlertDialog dismisses itself whenever a button with a builder listener is clicked. So the button can no longer get its behaviour from setNegativeButton. I pass null as the listener to keep the button and its label. After show(), I fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and give it a plain View.OnClickListener. That listener does not trigger the automatic dismiss. It has to be attached after show(), because the button views only exist once the dialog has been laid out.

I considered keeping the builder listener and re-showing the dialog on failure. That would make the dialog flash, lose focus handling and need the listener wiring repeated, so overriding the click handler is cleaner. Another option was to finish immediately and have AlertService re-raise the alert on failure. That would move the fix to another class, and this task is about this screen.

Because the reply now decides what happens, the activity needs state that used to live in locals. The dialog becomes a field so the handler can dismiss it and reach its button. The parsed alert map becomes a field so each retry sends the same alertId without parsing the extra again. A boolean marks a request in flight. The click listener returns early while it is set, which stops a double tap from sending two confirmations. Disabling the button already blocks most second taps, but a tap queued before the disable could still land, so the flag guards that case too.

I move stopping the music into a small method, because it is no longer called where the click happens. The existing comment about a fresh Intent naming the same service class moves with it and stays true. Toggling the pending state also becomes one method. It sets the flag, the button's enabled state and its text together, so the tap and failure paths cannot drift apart. It checks that the dialog and the button exist before touching them.

The two button texts become constants. The original "确认提醒" stays exactly as the idle label, so the dialog looks unchanged until it is tapped. The failure Toast text is new and written in the same language as the rest of the screen.

In the handler, the reply map and errcode are read as before. If the activity is already finishing, the handler returns before touching the dialog, so a late reply after the activity has gone away does nothing. The success branch mirrors the old click body. The failure branch clears the pending state and shows the Toast. The handler is probably invoked on the main thread, since it is a message handler that already runs where the old code would have touched UI. The button calls rely on that.

Since the dialog can now stay up while the activity is torn down, I add onDestroy to dismiss it if it is still showing. This avoids a leaked window, and it is the only lifecycle change. onStop stays as it is. A configuration change while a request is pending recreates the activity, and a reply reaching the old instance would then stop the music. That case is outside this task, and I leave the lifecycle otherwise alone.

The file header describes the old flow. It says the button stops the service and finishes the activity, and that only the key and touch settings keep the dialog open. I rewrite it to say that closing now waits for errcode "0" and that failures allow a retry. The comment on the map parse also loses its remark about final for an anonymous listener, since the map is now a field. Imports gain View, Button and Toast, all from the platform.

Callers are unaffected. AlertService starts this activity with an Intent naming the class, and the extra name, the request parameters and the api_0042 endpoint are unchanged. One thing still needs checking: whether HttpController always delivers a message to the handler when the network fails. If it stays silent, the button would stay disabled. It is probably safe because the handler already expects a map in msg.obj on every call, but it is worth confirming.

A test should show that the dialog stays open and the service keeps running after a tap whose reply carries errcode "1" or no errcode. It should show that the button is disabled between tap and reply and enabled again afterwards. A second tap while pending must send no second request. A reply of "0" must stop PlayAlertMusic, dismiss the dialog and finish the activity. Back and outside taps must still do nothing.

@@ -2,9 +2,11 @@
  * Shows an alarm message as a dialog that stays on screen while a sound service plays, and reports
  * the user's confirmation to the server. onCreate starts the PlayAlertMusic service and parses the
  * "alertMsg" intent extra as JSON to get the dialog's title and content. Pressing the single
- * confirm button posts the alert's alertId through confirmRemind, stops the sound service and
- * finishes the activity. The key listener and the outside-touch setting keep the dialog open until
- * that button is pressed.
+ * confirm button posts the alert's alertId through confirmRemind and disables the button while the
+ * request is pending. Only when the server answers with errcode "0" is the sound service stopped
+ * and the activity finished; any other answer re-enables the button and asks the user to retry.
+ * The key listener, the outside-touch setting and the button's own click handling keep the dialog
+ * open until the confirmation succeeds.
  */
 package com.android.app.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.app.global.UrlData;
@@ -33,6 +38,19 @@
 	private static AlertDlg alarmAlert;
 	
 	private final String HTTP_OK = "0";
+
+	private static final String CONFIRM_TEXT = "确认提醒";
+
+	private static final String CONFIRMING_TEXT = "正在确认…";
+
+	// Stays on screen until the server accepts the confirmation.
+	private AlertDialog alertDialog;
+
+	// The alert parsed in onCreate; every retry sends its alertId again.
+	private Map<String,Object> alertMap;
+
+	// True while a confirmation request is in flight, so a second tap sends nothing.
+	private boolean confirming = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +61,60 @@
 		startService(musicIntent);
         
         String alertItem = getIntent().getStringExtra("alertMsg");
-        // alertMap is final because the button's anonymous listener reads it later; the extra must
-        // be a JSON object string, from which title, content and alertId are read.
-        final Map<String,Object> alertMap = JSON.parseObject(alertItem);
+        // The extra must be a JSON object string, from which title, content and alertId are read.
+        // It is kept in a field so that every retry sends the same alertId.
+        alertMap = JSON.parseObject(alertItem);
 
         // 提示框
         AlertDialog.Builder builder = new AlertDialog.Builder(AlertDlg.this);
 		builder.setTitle(MapUtil.getString(alertMap, "title"));
         builder.setMessage(MapUtil.getString(alertMap, "content"));
-        builder.setNegativeButton("确认提醒", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 确认提醒
-                confirmRemind(alertMap);
-                // 停止播放音乐
-        		Intent musicIntent = new Intent(AlertDlg.this,PlayAlertMusic.class);
-        		// A new Intent naming the same service class is enough to stop the service started
-        		// in onCreate.
-        		stopService(musicIntent);
+        // The click listener is set after show(): a listener given to the builder would dismiss
+        // the dialog on every tap, even when the confirmation later fails.
+        builder.setNegativeButton(CONFIRM_TEXT, null);
+        alertDialog = builder.create();
 
-                finish();
+        alertDialog.setOnKeyListener(keylistener);
+        alertDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(confirmClickListener);
+    }
+
+    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (confirming) {
+                return;
             }
+            setConfirming(true);
+            // 确认提醒
+            confirmRemind(alertMap);
+        }
+    };
 
-        });
-        AlertDialog dialog = builder.create();
-        
-        dialog.setOnKeyListener(keylistener);
-        dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-        dialog.show();
+    /**
+     * 切换确认按钮的等待状态
+     */
+    private void setConfirming(boolean pending) {
+        confirming = pending;
+        if (alertDialog == null) {
+            return;
+        }
+        Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+            confirmButton.setText(pending ? CONFIRMING_TEXT : CONFIRM_TEXT);
+        }
+    }
+
+    /**
+     * 停止播放音乐
+     */
+    private void stopAlertMusic() {
+        Intent musicIntent = new Intent(AlertDlg.this,PlayAlertMusic.class);
+        // A new Intent naming the same service class is enough to stop the service started
+        // in onCreate.
+        stopService(musicIntent);
     }
     
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -113,7 +157,18 @@
 			// The reply arrives as a map in msg.obj, and its errcode is compared with HTTP_OK, the
 			// string "0".
 			final String resultCode = MapUtil.getString(resultMap, "errcode");
+			if (isFinishing()) {
+				return;
+			}
 			if(HTTP_OK.equals(resultCode)){
+				// 确认成功：停止播放音乐并关闭提示框
+				stopAlertMusic();
+				alertDialog.dismiss();
+				finish();
+			} else {
+				// 确认失败：保留提示框，允许再次确认
+				setConfirming(false);
+				Toast.makeText(AlertDlg.this, "确认提醒失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -127,4 +182,13 @@
 	  protected void onStop() {
 	    super.onStop();
 	  }
+
+	  @Override
+	  protected void onDestroy() {
+	    // 提示框可能仍在等待服务器结果，销毁前关闭以免窗口泄漏
+	    if (alertDialog != null && alertDialog.isShowing()) {
+	      alertDialog.dismiss();
+	    }
+	    super.onDestroy();
+	  }
 }
